Saved posters get odd file names whenever the server's content type is more than a bare subtype. "image/jpeg; charset=binary" or "image/svg+xml" end up inside the extension. We want a clean, conventional extension so gallery apps and file managers recognise the saved picture.

Right now the file name is built as "poster_" plus the current time plus everything in the Content-Type after "image/". The only checks on that header are that it is present and starts with "image/", so any parameters or structured suffix pass straight into the file name. A server that answers "image/jpeg; charset=binary" at clock 1000 produces poster_1000.jpeg; charset=binary. One that answers "image/svg+xml" produces poster_1000.svg+xml. Galleries and file managers decide the file type from the extension, so these pictures may not be listed or opened, even though the media scan broadcast is sent for them.

I prefer to turn the content type into an extension in a small private static helper next to donwloadImg rather than pile more string handling into the file-name expression. The helper takes the part after "image/", cuts it at the first ';' and then at the first '+', and trims it. It maps jpeg (and pjpeg) to the usual jpg, ignoring case. If nothing is left, as for a bare "image/", it falls back to "img" so the name never ends in a lone dot. I considered guessing the type by sniffing the first bytes of the stream instead. That would mean buffering before the copy loop, and the header already tells us what we need once it is cleaned up.

Examples at clock 1000: "image/png" still gives poster_1000.png. "image/svg+xml" now gives poster_1000.svg. "image/jpeg; charset=binary" now gives poster_1000.jpg. One change a user will notice is that a plain "image/jpeg" response is now saved as .jpg instead of .jpeg. Nothing else moves. The status and content-type checks, the copy loop, the broadcast and the toast texts stay as they are, and the comment above the file name has to describe the new mapping. donwloadImg keeps its signature, so the existing call with an activity and a path works as before.

A test should pin down the helper for the plain, parameterised, suffixed, jpeg and empty cases. That includes upper-case "JPEG", which should also become jpg.

@@ -41,9 +41,9 @@
                     }
                     File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
                     dir.mkdirs();
-                    // The extension is the content subtype, so image/png with the clock at 1000
-                    // gives poster_1000.png; the timestamp keeps the names apart.
-                    File file = new File(dir, "poster_" + System.currentTimeMillis() + "." + type.substring("image/".length()));
+                    // The extension comes from the content subtype, so image/png with the clock at 1000
+                    // gives poster_1000.png and image/jpeg gives .jpg; the timestamp keeps the names apart.
+                    File file = new File(dir, "poster_" + System.currentTimeMillis() + "." + extensionFor(type));
                     InputStream in = connection.getInputStream();
                     OutputStream out = new FileOutputStream(file);
                     try {
@@ -74,4 +74,25 @@
             }
         }).start();
     }
+
+    /**
+     * Turns a content type such as "image/jpeg; charset=binary" or "image/svg+xml" into a file
+     * extension: parameters after ';' and a suffix after '+' are dropped, jpeg becomes jpg.
+     */
+    private static String extensionFor(String type) {
+        String sub = type.substring("image/".length());
+        int semicolon = sub.indexOf(';');
+        if (semicolon >= 0) {
+            sub = sub.substring(0, semicolon);
+        }
+        int plus = sub.indexOf('+');
+        if (plus >= 0) {
+            sub = sub.substring(0, plus);
+        }
+        sub = sub.trim();
+        if ("jpeg".equalsIgnoreCase(sub) || "pjpeg".equalsIgnoreCase(sub)) {
+            return "jpg";
+        }
+        return sub.length() == 0 ? "img" : sub;
+    }
 }
